The privacy-policy information screen shows all of its cookie and in-app tracking text at once, with no way to put a part aside. Someone who only wants the tracking details has to get past the cookie texts every time. Let readers fold and unfold each of the two sections by tapping its title, with an arrow on the title showing which way it will go. Everything must start unfolded, so that no policy text is hidden until the reader chooses. What was folded should stay folded after a rotation or when the system recreates the screen.

The screen today is purely static. The class comment says so: it fills five text views with styled strings, gives the last of them a ClickableMovementMethod, and has no state beyond the views. Those five views form two groups: title_cookies with pref_cookies and pref_cookies_data_storage under it, and title_tracked_in_app with pref_tracked_in_app under it. The titles already mark the sections, but the setup ends once the movement method is set, and nothing makes a title respond to a tap. The grouping is there for the eye only, and I want it to be something the reader can use.

I hold one boolean per section, cookiesCollapsed and trackedCollapsed. I phrase them as collapsed rather than expanded because the Java default of false then means open, which is the state a legal text should start in. The same holds for a missing bundle key, since getBoolean returns false for it. A new instance therefore starts with both sections open without any initialisation. CallPagerAdapter creates this fragment through its no-argument constructor, and PrivacyPolicyMainFragment only tests its type, so neither has to change.

I could read the visibility back from the text views and keep no fields at all. That fails when the view is destroyed while the fragment instance lives on, because the new view comes straight from the layout and the choice is gone. With fields, the next onViewCreated applies them again. Fields alone do not survive a rotation that rebuilds the fragment, so they also go into onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because they belong to the instance. A later view on the same instance must not be able to overwrite a newer choice from an older bundle.

Drawing goes through one path. Each click listener flips its own boolean and calls showSections, and onViewCreated calls the same method once at the end, so a restored state and a tapped state cannot look different. I pass the root view in rather than calling getView() from the listener. A click is delivered through the message queue, and if it ran just after the view was torn down, getView() would return null. The captured root is still a valid object, so the worst case is a harmless update of a view nobody sees.

Suppose a reader taps the cookie title once. At present that tap has no effect and all three cookie views stay as they were. With the new code cookiesCollapsed goes from false to true, pref_cookies and pref_cookies_data_storage become GONE, and the title's arrow goes from up to down. Tracking is untouched. If the device then rotates, the bundle holds true for the cookie key and false for the tracking key, and the rebuilt screen comes up with cookies folded and tracking open. A second tap brings both cookie texts back.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side through the relative setter, which puts them on the correct side in right-to-left layouts. That call replaces any compound drawable the layout already sets on a title; there is probably none, but it has to be checked, along with how well the arrows stand out against the theme's background.

The links in the tracking text should be unaffected. The listener sits on title_tracked_in_app, while the movement method stays on the text below it, so the two never compete for a touch. I use GONE rather than INVISIBLE because the point is to bring the next section up, and an empty gap would defeat that. Unfolding sets VISIBLE explicitly, which assumes the layout does not hide any of these texts on purpose.

A test should pin down that a fresh launch shows all three body texts, that tapping one title hides only its own texts, and that a second tap restores them. It should also recreate the fragment with one section folded and check that exactly that section comes back folded. The class comment's claim that there is no state has to be corrected as well, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Static privacy-policy information screen with all ads turned off. Once the view exists, it fills
  * five text views with string resources converted to styled text by KClassHelper.toSpanned. It
  * gives the last of them a shared ClickableMovementMethod so that text view handles touches on its
- * content. There is no state beyond the views, and the texts are set again each time the view is
- * created.
+ * content. The two titles fold and unfold the texts under them; which sections are folded is kept
+ * in the fragment and in its saved state. The texts are set again each time the view is created.
  */
 package app.consent;
 
@@ -21,6 +21,21 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PrivacyPolicyInfoFragment extends AdFragment {
+    private static final String STATE_COOKIES_COLLAPSED = "privacy_info_cookies_collapsed";
+    private static final String STATE_TRACKED_COLLAPSED = "privacy_info_tracked_collapsed";
+
+    private boolean cookiesCollapsed;
+    private boolean trackedCollapsed;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            cookiesCollapsed = bundle.getBoolean(STATE_COOKIES_COLLAPSED);
+            trackedCollapsed = bundle.getBoolean(STATE_TRACKED_COLLAPSED);
+        }
+    }
+
     @Override
     public boolean isBannerAdEnabled() {
         return false;
@@ -60,10 +75,40 @@
             ClickableMovementMethod.instance = new ClickableMovementMethod();
         }
         textView.setMovementMethod(ClickableMovementMethod.instance);
+        view.findViewById(R.id.title_cookies).setOnClickListener(title -> {
+            cookiesCollapsed = !cookiesCollapsed;
+            showSections(view);
+        });
+        view.findViewById(R.id.title_tracked_in_app).setOnClickListener(title -> {
+            trackedCollapsed = !trackedCollapsed;
+            showSections(view);
+        });
+        showSections(view);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COOKIES_COLLAPSED, cookiesCollapsed);
+        bundle.putBoolean(STATE_TRACKED_COLLAPSED, trackedCollapsed);
+    }
+
+    private void showSections(View root) {
+        showSection(root, cookiesCollapsed, R.id.title_cookies, R.id.pref_cookies, R.id.pref_cookies_data_storage);
+        showSection(root, trackedCollapsed, R.id.title_tracked_in_app, R.id.pref_tracked_in_app);
+    }
+
+    private static void showSection(View root, boolean collapsed, int titleId, int... textIds) {
+        // The arrow points the way the section moves on the next tap.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((MaterialTextView) root.findViewById(titleId)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        for (int textId : textIds) {
+            root.findViewById(textId).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
